The project picker only shows a plain scrolling list, so with many projects the user has to scroll and search by eye for the right one. Add a text field between the prompt and the list that narrows the list as the user types. A project should stay in the list if the typed text appears anywhere in its displayed name, ignoring case. An empty field shows every project. A row should always be selected while any row is visible, so confirming returns a sensible choice. Loading data and double-click confirmation must keep working as they do now.

The dialog has a fixed layout. A `ResizeableLabel` holding the prompt sits in row 0 of a `GridBagLayout`, and a `JList<Project>` wrapped in a `JScrollPane` fills row 1 with `weightx` and `weighty` of 1.0. `updateData` appends the incoming list to the raw `DefaultListModel` with `addAll` and selects index 0. `parseData` returns `lProject.getSelectedValue()`. A double-click with a click count of exactly 2 calls `pressOk`. Nothing helps the user find one entry among many, so a long project list means manual scrolling.

The smallest useful addition is a `JTextField` in its own grid row between the label and the scroll pane. The scroll pane moves down to row 2 and keeps its `BOTH` fill and full weights, so it still absorbs the extra height of the 300 by 400 dialog. The filter row gets `HORIZONTAL` fill with `weightx` 1.0 and no vertical weight, so it stays one line tall. Its insets are (0, 5, 5, 5), the same as the list row, which keeps the left and right margins lined up.

The model cannot be the only store of projects once rows can be hidden. If I removed rows from `listModel` directly, clearing the filter could not bring them back. So I keep a private `ArrayList<Project>` of every project the dialog has received. The visible model is rebuilt from that list each time the filter text changes. `updateData` now appends to this backing list and then rebuilds the model. That keeps the append behaviour the existing comment describes, since a second call still adds to what is already there.

I considered a `RowFilter` or a custom `ListModel` that wraps the backing list. `JList` has no built-in row sorter the way `JTable` does, and a custom model would replace the `DefaultListModel` field for no real gain. Clearing the model and re-adding the matches is a few lines, and it only runs on keystrokes over a list a person scrolls by hand. The field stays as it is, and `listModel.clear()` and `addElement` are enough.

The match test is what the user sees. The list uses its default renderer, which probably shows each `Project` through `toString`, so I compare `String.valueOf(p)` with the trimmed filter text. Both are lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the platform locale. `String.valueOf` also keeps a null element from throwing. An empty filter after trimming matches everything, so an untouched or blank field leaves the list exactly as it is now.

Selection needs care because `parseData` returns whatever is selected. When the model is rebuilt, I first remember the selected project. If it still passes the filter, I reselect it with `setSelectedValue(selected, true)`, so it stays scrolled into view. If it was filtered out, I select row 0 of the narrowed list, if there is one. If nothing matches, the list has no selection and `parseData` returns null. That is the same null contract that already applies after an empty `updateData`, so I widen the existing comment in `parseData` to name this case too.

`updateData` keeps its final `lProject.setSelectedIndex(0)` so its observable result does not change. With the filter empty, which is the normal state when data is loaded before the dialog is shown, the model holds the full backing list in order. Row 0 is then the first project ever passed in, exactly as today. If a caller loads more data while a filter is active and nothing matches, the model is empty. `JList.setSelectedIndex` ignores an index beyond the model size, so that case is harmless. I rewrite the comment above that call, because row 0 is now the first project that passes the filter rather than the first appended element.

To wire the field, I add a `DocumentListener` on its document whose insert, remove and change callbacks all call the rebuild method. A `KeyListener` would miss pasted text and programmatic changes, and an `ActionListener` would only fire on Enter. I also give the field a short tooltip so its purpose is clear without a second label. I deliberately do not bind Enter in the field to `pressOk`. The dialog base class may already have a default button, and a second handler could confirm twice. The mouse listener stays as it is, so double-clicking a visible row still confirms it.

The new imports are `java.util.ArrayList`, `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All come from the standard library. The public surface does not change. The constructor signature, `parseData`, `performDataValidation` and `updateData` keep their types, and the new members are private.

An example: `updateData` receives three projects whose names render as "Alpha", "Beta Site" and "Gamma". Today all three show, "Alpha" is selected, and confirming at once returns it. With the new lines, the same call also shows all three with "Alpha" selected. If the user types "be", the model is rebuilt to hold only "Beta Site". "Alpha" no longer matches, so row 0, "Beta Site", is selected and `parseData` returns that project.

Continuing the example, if the user types "  GAM " instead, the trimmed, lower-cased filter "gam" matches only "Gamma", which becomes selected. If the user then clears the field, all three rows return. "Gamma" is still selected because it was the remembered selection and it matches the empty filter. Typing "zzz" empties the list, and `parseData` returns null.

A test should check several things. An empty filter shows every loaded project in order, with row 0 selected after `updateData`. Matching is a substring test that ignores case and surrounding spaces. A selection that still matches survives a change to the filter. A selection that is filtered out falls back to the first visible row. A filter that matches nothing leaves `parseData` returning null. Clearing the filter brings back every project, including those appended by a second `updateData` call made while a filter was active.

@@ -15,19 +15,31 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelectProject extends FlexDialogOkCancel<Project, List<Project>> {
 	private ResizeableLabel lDesc = new ResizeableLabel();
 	private JList<Project> lProject = new JList<Project>();
 	private DefaultListModel listModel = new DefaultListModel<Project>();
+	private JTextField tFilter = new JTextField();
+
+	/**
+	 * Every project handed to updateData, in arrival order. The list model only holds the ones
+	 * whose displayed text contains the current filter text.
+	 */
+	private List<Project> allProjects = new ArrayList<Project>();
 
 	/**
 	 * Prompt shown above the list when the constructor's desc argument is null.
@@ -69,11 +81,19 @@
 		centerPanel.add(lDesc, gbc);
 		
 		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0f;
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		centerPanel.add(tFilter, gbc);
+		
+		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0f;
 		gbc.weighty = 1.0f;
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.insets = new Insets(0, 5, 5, 5);
 		centerPanel.add(scrollPane, gbc);
 		
@@ -87,12 +107,27 @@
         			pressOk();
         	}
         });
+
+        tFilter.setToolTipText("Type to narrow the list of projects");
+        tFilter.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		applyFilter();
+        	}
+        });
 	}
 
 	@Override
 	public Project parseData() {
 		// Returns null when no row is selected, for example after updateData received a null or
-		// empty list.
+		// empty list, or when the filter text matches no project.
 		return lProject.getSelectedValue();
 	}
 
@@ -104,11 +139,34 @@
 	public void updateData(List<Project> data) {
 		if (data != null && data.size() > 0) {
 			// Row 0 is selected so that confirming at once returns a project; because entries are
-			// appended, it is the first element of data only when the model was empty beforehand.
-			listModel.addAll(data);
+			// appended, it is the first element of data only when nothing was loaded beforehand,
+			// and with filter text present it is the first project that matches it.
+			allProjects.addAll(data);
+			applyFilter();
 
 			lProject.setSelectedIndex(0);
 		}		
 	}
 
+	/**
+	 * Rebuilds the list model from allProjects, keeping only projects whose displayed text contains
+	 * the filter text, ignoring case and surrounding spaces. The previous selection is kept when it
+	 * still matches; otherwise the first visible row is selected.
+	 */
+	private void applyFilter() {
+		Project selected = lProject.getSelectedValue();
+		String filter = tFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+		listModel.clear();
+		for (Project p : allProjects) {
+			if (filter.isEmpty() || String.valueOf(p).toLowerCase(Locale.ROOT).contains(filter))
+				listModel.addElement(p);
+		}
+
+		if (selected != null && listModel.contains(selected))
+			lProject.setSelectedValue(selected, true);
+		else if (!listModel.isEmpty())
+			lProject.setSelectedIndex(0);
+	}
+
 }
